Every sync gathered by the general offline writer reads each record's locally kept media and attaches it as Base64. This covers outlet images, check-in and check-out photos, order market-information images and end-of-day report photos. There is no way to gather only the record data. A quick or low-bandwidth sync, or a check of what is pending, still pays for reading and encoding every image. Callers should be able to choose, when constructing the writer, to leave media out. Existing code that builds the writer with no arguments must keep getting media exactly as today.

Right now `write` always attaches media where a record type supports it. Outlets get `setImage` with the result of `getBase64ImageFromMedia` when it is not null. Check-ins and check-outs get `setPhoto` with the same kind of Base64 string. Orders get `setImages` with the array from `getMarketInfoBase64ImageCollectionFromMedia`. End-of-day reports get `Photos` set to the Gson JSON of the array from `getBase64ImageCollectionFromMedia`. Audits, region check-outs and the current user involve no media at all.

The writer has no constructor arguments and no state. Nothing in it lets a caller express "I want the records but not the pictures." Base64 encoding of images is probably the most expensive part of building the sync map. It takes file reads, encoding, and strings far larger than the record data itself. So every caller pays that cost whether or not it needs the images.

What I want is an option on the writer. It is fixed at construction, and when it is off, all five media-reading loops are skipped. The record arrays still go into the map under the same keys: `outlets`, `checkins`, `orders`, `checkouts` and `eods`. Each record is left exactly as `getOfflineActionData` returned it.

I am putting the option in a constructor rather than a parameter of `write`, for two reasons. `write(Context)` comes from `IOfflineWriter`, and changing that signature would ripple into every other writer. Also, `OfflineSyncFileWriter` builds a list of writer instances with `writers.add(new GeneralOfflineWriter())` and probably just calls `write` on each. A construction-time choice fits that pattern naturally.

The no-argument constructor has to stay and must mean "include media." That keeps the existing call site compiling and producing exactly the same map it produces today. I will chain it to the new boolean constructor with `this(true)`, so there is one place where the field gets set. The field is `private final boolean includeMedia`, because a writer changing its mind between syncs would only make the behaviour harder to reason about. I also add a small `isIncludingMedia()` getter so code holding a writer can tell which kind it has.

I considered finer-grained options. One was a flag per record type. Another was a size ceiling above which an image is skipped. The per-type map would mean five more knobs, and nothing in the file suggests that any one media type matters differently from the others. A size ceiling raises questions the file cannot answer. For example, for an order with three images where one is too big, should it send two, or none? The `Photos` JSON would then describe a partial set. A single on/off switch answers a clear question and keeps every record either fully as stored or fully enriched, exactly as today.

I also rejected dropping records that have media when the option is off. That would silently lose check-ins or orders from the sync, and it changes what the server receives far more than leaving out a photo does. Leaving the record untouched is the same outcome the current code already produces for a record whose media getter returns null. So the server must already cope with such records, and turning media off creates no new shape of data.

Structurally, each of the five loops is wrapped in `if (includeMedia) { ... }` with its body unchanged apart from one extra level of indentation. I prefer that to an early return or a separate media-free path. The reads through `getOfflineActionData` and the `writes.put` calls stay in the same order and with the same keys, so the only difference between the two modes is whether the media getters run. `UwanjaniOfflineHelper.init(context)` still runs first, and the current user block is untouched.

Several comments need adjusting so they stay true. The outlet comment says only outlets whose media yields a Base64 string get an image set. That now holds only with media on, so it should say so and note that no media is read when it is off. The check-in comment gets the same treatment, and the order comment about replacing images only when one was found gets the same qualifier. The class header comment says media is read back and attached before the array goes into the map, and it needs a clause for the media-off case. The check-out loop has no comment of its own today; I give it a short one pointing to the check-in rule. The region check-out comment, which says they are stored without any media lookup, remains accurate as it stands. The end-of-day comment about `Photos` becoming a JSON array string also stays accurate inside the guarded block.

Here are two concrete cases. Take a pending outlet whose media produces the Base64 string "abc". With the default writer, `outlets` holds that outlet with its image set to "abc", as now. With `new GeneralOfflineWriter(false)`, `getBase64ImageFromMedia` is never called and the outlet goes into `outlets` with whatever image value it was stored with. Now take an end-of-day report whose media yields the images "a" and "b". With the default writer, `Photos` becomes `["a","b"]`. With media off, `Photos` keeps its stored value and the collection getter is never invoked.

There are some edge cases. When there are no pending records of a type, the guarded loop would have iterated zero times anyway, so nothing differs. When a record has no local media, the default path already leaves it alone, and the media-off path leaves it alone too, so that record looks the same either way. Audits and region check-outs are identical in both modes because they never had a media step. The flag adds no null handling: if `getOfflineActionData` could return null, the media-off path would simply not loop over it and `writes.put` would store the null, whereas the default path would throw at the loop, as before.

A test should pin down three things. First, with the default constructor every media getter is called once per record and the setters receive their results, matching current behaviour. Second, with `false`, none of `getBase64ImageFromMedia`, `getMarketInfoBase64ImageCollectionFromMedia` or `getBase64ImageCollectionFromMedia` is called, and the arrays in the map are the very arrays returned by `getOfflineActionData`, with unchanged contents. Third, the key set of the map is the same in both modes, so a consumer of the map cannot tell the two writers apart except by missing media.

Nothing outside the class has to change. `OfflineSyncFileWriter` keeps using the no-argument constructor and keeps getting media. Any future caller that wants a light sync constructs the writer with `false`. The stored offline data and the server-facing key names are untouched, so saved data and sync payloads stay compatible.

@@ -3,7 +3,8 @@
  * currentUser, outlets, checkins, audits, orders, checkouts, regionCheckOuts and eods. write must
  * initialise UwanjaniOfflineHelper before reading anything. Each action type is then read with
  * getOfflineActionData. Where records keep media locally, that media is read back as Base64 and
- * attached to the record before the array goes into the map.
+ * attached to the record before the array goes into the map. A writer built with media turned off
+ * skips every media lookup and puts each record into the map exactly as it was stored.
  */
 package com.nortatra.uwanjani.helpers.offline.writers;
 
@@ -25,6 +26,25 @@
 import java.util.Map;
 
 public class GeneralOfflineWriter implements IOfflineWriter {
+
+    // Whether locally kept media is read back as Base64 and attached to records. Reading media is
+    // the heaviest part of gathering sync data, so a caller that only needs the records can turn
+    // it off.
+    private final boolean includeMedia;
+
+    // Builds a writer that attaches media, which is the default.
+    public GeneralOfflineWriter() {
+        this(true);
+    }
+
+    // Builds a writer that attaches media only when includeMedia is true.
+    public GeneralOfflineWriter(boolean includeMedia) {
+        this.includeMedia = includeMedia;
+    }
+
+    public boolean isIncludingMedia() {
+        return includeMedia;
+    }
 
     @Override
     public Map<String, SabianBase[]> write(Context context) {
@@ -56,12 +76,14 @@
                         null,
                         SabianOutlet[].class);
 
-        // Only outlets whose media yields a Base64 string get an image set; the others are stored
-        // unchanged.
-        for (SabianOutlet outlet : outlets) {
-            String imageBase64 = outlet.getBase64ImageFromMedia();
-            if (imageBase64 != null) {
-                outlet.setImage(imageBase64);
+        // With media on, only outlets whose media yields a Base64 string get an image set; the
+        // others are stored unchanged. With media off, no outlet media is read at all.
+        if (includeMedia) {
+            for (SabianOutlet outlet : outlets) {
+                String imageBase64 = outlet.getBase64ImageFromMedia();
+                if (imageBase64 != null) {
+                    outlet.setImage(imageBase64);
+                }
             }
         }
 
@@ -75,14 +97,16 @@
         );
 
 
-        // Each check-in with local media gets its photo as Base64, and the others are left as they
-        // are.
-        for (SabianAttendance attendance : attendances) {
-            String photo = attendance.getBase64ImageFromMedia();
-            if (photo != null) {
-                attendance.setPhoto(
-                        photo
-                );
+        // With media on, each check-in with local media gets its photo as Base64, and the others
+        // are left as they are. With media off, every check-in is left as it is.
+        if (includeMedia) {
+            for (SabianAttendance attendance : attendances) {
+                String photo = attendance.getBase64ImageFromMedia();
+                if (photo != null) {
+                    attendance.setPhoto(
+                            photo
+                    );
+                }
             }
         }
 
@@ -104,12 +128,15 @@
                 SabianOrder[].class
         );
 
-        // Orders take an array of Base64 images read from their market information media,
-        // replacing the images only when one was found.
-        for (SabianOrder order : orders) {
-            String[] imageBase64 = order.getMarketInfoBase64ImageCollectionFromMedia();
-            if (imageBase64 != null) {
-                order.setImages(imageBase64);
+        // With media on, orders take an array of Base64 images read from their market information
+        // media, replacing the images only when one was found. With media off, orders are left as
+        // they are.
+        if (includeMedia) {
+            for (SabianOrder order : orders) {
+                String[] imageBase64 = order.getMarketInfoBase64ImageCollectionFromMedia();
+                if (imageBase64 != null) {
+                    order.setImages(imageBase64);
+                }
             }
         }
 
@@ -122,12 +149,15 @@
                 SabianAttendance[].class
         );
 
-        for (SabianAttendance attendance : attendances) {
-            String photo = attendance.getBase64ImageFromMedia();
-            if (photo != null) {
-                attendance.setPhoto(
-                        photo
-                );
+        // Check-outs follow the same photo rule as check-ins.
+        if (includeMedia) {
+            for (SabianAttendance attendance : attendances) {
+                String photo = attendance.getBase64ImageFromMedia();
+                if (photo != null) {
+                    attendance.setPhoto(
+                            photo
+                    );
+                }
             }
         }
 
@@ -150,12 +180,15 @@
                 SabianEODReport[].class
         );
 
-        for (SabianEODReport report : reports) {
-            String[] imageBase64 = report.getBase64ImageCollectionFromMedia();
+        // With media off, reports keep the Photos value they were stored with.
+        if (includeMedia) {
+            for (SabianEODReport report : reports) {
+                String[] imageBase64 = report.getBase64ImageCollectionFromMedia();
 
-            if (imageBase64 != null) {
-                // Photos becomes a JSON array string, so two images "a" and "b" give ["a","b"].
-                report.Photos = SabianUtilities.GetStandardGson().toJson(imageBase64);
+                if (imageBase64 != null) {
+                    // Photos becomes a JSON array string, so two images "a" and "b" give ["a","b"].
+                    report.Photos = SabianUtilities.GetStandardGson().toJson(imageBase64);
+                }
             }
         }
 
